When a class and one of its superclasses declare fields that map to the same JSON name, the reflective adapter factory refuses the whole type with an IllegalArgumentException. That is the right default, but there are class hierarchies we do not own where a subclass deliberately redeclares an inherited field, and today the only way out is to exclude one of the fields. We want an opt-in setting, chosen when the factory is built, under which the field declared in the most derived class wins and the inherited one is quietly ignored for that name. Existing construction and behaviour stay unchanged.

The factory builds its bound-field map in getBoundFields by walking from the requested raw type up through its superclasses until it reaches Object. For each declared field it asks isIncluded twice, makes the field accessible, resolves its generic type against the current type token, asks getFieldNames for the primary name plus any alternates, and puts a new r binding into a LinkedHashMap keyed by name. The first binding that a put replaces is kept in previous, and if previous is not null once the field's names are done, an IllegalArgumentException is thrown, built from declaredType, the TEXT constant and previous.g.

Because the walk starts at the most derived class and moves upward, a subclass field is always registered before any superclass field of the same name. So when a superclass declares a field that the subclass has already claimed, the superclass put displaces the subclass binding, previous becomes non-null, and the whole type is rejected. There is no way to ask for the ordinary Java shadowing rule, where the nearest declaration wins, short of excluding one of the two fields.

I want a boolean passed at construction time. The existing three-argument constructor stays, with the same parameters and order, and delegates to a new four-argument one with false, so every current caller keeps exactly today's behaviour, exceptions included. Making it a constructor argument rather than a mutable setter fits the class: all its state is final and set once.

To know whether a name was claimed by a more derived class, I need to record which class registered each name. The values in result are r objects, and I do not want to depend on what t exposes beyond the g used in the message, so I keep a separate local HashMap from name to the declaring Class, filled right next to each result.put. That needs a new java.util.HashMap import. The map lives only for one getBoundFields call, so nothing about the produced adapter changes shape.

The check itself is small: with the option off it always says no; with it on, a name is shadowed when the owners map already holds it for a class other than the one currently being walked. Since the walk only goes upward, a different owner can only be a subclass. A name already owned by the same class is not shadowed, so two fields in one class that collide, or a field whose alternates collide with a sibling field, still reach the existing previous logic and still throw. Shadowing is strictly about inheritance.

Inside the per-name loop, a shadowed name is skipped with continue before any binding is built. The line that turns serialize off for every name after the first still runs before the skip, so the order of that flag is unchanged: only the primary name can ever write. If a superclass field's primary name is hidden but one of its alternates is not, the alternate still binds for reading with serialize false, which means the hidden field is never written but can still be filled from an alternate key the subclass does not claim. I think resolving each JSON name to its nearest declaration is the least surprising rule, and it is the same rule the existing loop applies when it treats names one at a time.

When every name of a field is shadowed, the field contributes nothing, so there is no reason to call setAccessible on it or resolve its generic type. I move getFieldNames ahead of setAccessible and skip the field entirely in that case. getFieldNames only reads annotations and the naming strategy, so calling it before accessibility is granted is safe, and with the option off the early check returns false on the first name, so the field goes on exactly as before.

I considered handling this by letting the later put win and simply not throwing, but that would make the superclass field replace the subclass one, the opposite of Java's rule, and it would also silence genuine same-class collisions. I also considered removing the superclass entries after the walk, but by then the subclass binding has already been overwritten in the LinkedHashMap, though its insertion position would be kept. Skipping before the put keeps the subclass binding where it was first inserted, so the field order of the map is what it would be if the superclass field did not exist.

An example: a Base class with an int field id and a Child extending it that also declares int id, with the default naming strategy. Today, and with the option off, Child.id goes into result under id, then Base.id replaces it, previous is the Child binding, and the IllegalArgumentException is thrown. With the option on, Child.id is registered and owners maps id to Child; when the walk reaches Base, id is owned by Child, so Base.id is skipped entirely, never made accessible, and result holds a single id entry bound to Child's field.

A second example: Base has a field annotated with primary name code and alternate legacy, and Child declares a field whose name is code. With the option on, Child claims code; at Base, code is shadowed but legacy is not, so the field is still made accessible, and legacy is bound to Base's field with serialize false and deserialize as isIncluded decided. Reading JSON with legacy fills Base's field, writing emits only Child's code. With the option off, Base's put of code displaces Child's binding and the type is rejected as today.

Interfaces still return an empty map, the excluder checks run before any of this, and the a method that builds s from the constructors and the bound fields is untouched; access$8300 does not change either. The helpers are private, so nothing outside the class gains new names beyond the extra constructor, which is the only way to turn the option on.

Tests should pin down that the three-argument constructor still throws for the Base/Child id pair, that the four-argument constructor with true binds id to the subclass field and serialises only that value, that two same-named fields in a single class still throw with the option on, and the mixed case where an inherited alternate survives for reading while its primary name is hidden.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,7 @@
   final com.google.gson.jpush.internal.f constructors;
   private final com.google.gson.jpush.j namingStrategy;
   private final com.google.gson.jpush.internal.s excluder;
+  private final boolean shadowInherited;
 
   static {
     // XOR-decodes the text with a repeating five-value key
@@ -58,9 +60,16 @@
 
   public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j namingStrategy,
       com.google.gson.jpush.internal.s excluder) {
+    this(constructors, namingStrategy, excluder, false);
+  }
+
+  // When shadowInherited is true, a field of a subclass hides a superclass field bound to the same name
+  public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j namingStrategy,
+      com.google.gson.jpush.internal.s excluder, boolean shadowInherited) {
     this.constructors = constructors;
     this.namingStrategy = namingStrategy;
     this.excluder = excluder;
+    this.shadowInherited = shadowInherited;
   }
 
   // Uses the adapter named by the field's annotation, otherwise the one registered for the field's type
@@ -100,6 +109,7 @@
   private Map<String, t> getBoundFields(com.google.gson.jpush.k gson, com.google.gson.jpush.a.a<?> typeToken,
       Class<?> rawType) {
     Map<String, t> result = new LinkedHashMap<>();
+    Map<String, Class<?>> owners = new HashMap<>();
     if (!rawType.isInterface()) {
       Type declaredType = typeToken.b();
       for (; rawType != Object.class; rawType = typeToken.a()) {
@@ -108,19 +118,25 @@
           boolean deserialize = isIncluded(field, false);
           if ((!serialize) && (!deserialize))
             continue;
+          List<String> names = getFieldNames(field);
+          if (isHiddenEntirely(owners, names, rawType))
+            continue;
           field.setAccessible(true);
           Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), rawType, field.getGenericType());
-          List<String> names = getFieldNames(field);
           t previous = null;
           for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             // only the first name is used when writing
             if (i != 0)
               serialize = false;
+            // a more derived class already owns this name
+            if (isShadowed(owners, name, rawType))
+              continue;
             com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
             boolean isPrimitive = com.google.gson.jpush.internal.af.a((Type) fieldTypeToken.a());
             t replaced = result.put(name,
                 new r(this, name, serialize, deserialize, gson, field, fieldTypeToken, isPrimitive));
+            owners.put(name, rawType);
             if (previous == null)
               previous = replaced;
           }
@@ -132,6 +148,22 @@
       }
     }
     return result;
+  }
+
+  // Fields are walked from the subclass upwards, so a different owner is always a more derived class
+  private boolean isShadowed(Map<String, Class<?>> owners, String name, Class<?> declaringClass) {
+    if (!this.shadowInherited)
+      return false;
+    Class<?> owner = owners.get(name);
+    return (owner != null) && (owner != declaringClass);
+  }
+
+  private boolean isHiddenEntirely(Map<String, Class<?>> owners, List<String> names, Class<?> declaringClass) {
+    for (String name : names) {
+      if (!isShadowed(owners, name, declaringClass))
+        return false;
+    }
+    return true;
   }
 
   private boolean isIncluded(Field field, boolean serialize) {
